When a connection is torn down, the calls still waiting for a reply are not settled reliably. A call whose reply arrives at that moment can be both completed and failed, one registered at that moment can vanish without either, and one handler that throws leaves the others unfailed. A request that cannot be built also stays registered, and a wrapped request id can hit 0 or a call still waiting. Each waiting call should be finished at most once and never silently forgotten. An exception from a failing handler should still reach the caller, after the rest have been failed.

The weak point is `clearCompletionHandlers`. It copies the values of `m_mapPending` into a list, clears the map, and then calls `fail()` on everything in the list. Its comment claims that each handler is failed once and that a reply arriving meanwhile finds nothing to complete. That only holds after the `clear()`. Between the copy and the `clear()` the map is still full, and both steps are separate operations on a concurrent map that other threads use.

Take two waiting calls with ids 1 and 2. The teardown copies both handlers, and before it reaches `m_mapPending.clear()` the reply to request 2 is handled. `completeReply` removes handler 2 and calls `complete(packet)` on it. The teardown then walks its copy and calls `fail()` on handlers 1 and 2. Call 2 is therefore both completed and failed, and what its caller sees probably depends on which of the two it notices first.

The same gap loses calls in the other direction. If a calling thread puts handler 3 into the map after the copy but before the `clear()`, the entry is wiped although it is not in the list. Nobody fails it, and a reply to request 3 would find no handler. That caller waits until its own timeout, if it has one. This is the worse case, because nothing records that the call ever existed.

There is a third problem in that loop. If `c.fail()` throws for one handler, the loop ends, and the remaining handlers are already gone from the map. With handlers 1, 2 and 3 in the list and handler 1 throwing, 2 and 3 are never failed and can no longer be found by anyone. One bad handler should not decide the fate of unrelated calls.

The registering side has smaller holes of the same nature. `createRequestPacket` puts the handler in the map and then asks the protocol for the packet. The order is right, since a reply must not overtake its entry. But if `createPacket` throws, the entry stays behind although no request ever goes out. It sits there until teardown, which then fails a call whose caller already has an exception.

Numbering is the last hole. The counter starts so that the first id is 1 and the field comment says 0 stays free for notifications, but `incrementAndGet` wraps. After the counter reaches -1 the next id is 0, contrary to that comment. The round after that can reach an id whose call is still waiting, and `put` then replaces the older handler without a word. It takes a very long-lived connection, yet the result is again a forgotten call.

All of these come from one missing rule: removing a handler from the map should be what entitles a thread to finish it. `completeReply` already follows it, because it uses the value returned by `remove`. I want teardown to follow it too, and I want the counter and the map behind one small private class, `PendingCalls`, so that nothing else in `PacketFactory` touches the map without going through `register`, `take`, `withdraw` or `failAll`.

`failAll` walks the keys and removes them one at a time, calling `fail()` only when the removal returns a handler. In the first example, the reply and the teardown both try to remove id 2, and exactly one gets it. If the reply wins, the teardown receives null and moves on; if the teardown wins, `completeReply` takes the branch that logs a reply nobody waits for. I extend the comment there, since a timeout is no longer the only example worth giving.

The obvious alternative is a lock around the copy and the clear, shared with registration and replies. It would close the window, but it makes every call and every reply contend for a rare event, and it invites running `fail()` under the lock, where a handler could call back in. The concurrent map already offers an atomic removal per key, which is all that is needed here.

The iteration is weakly consistent, so I have to be honest about a handler registered while `failAll` is running. It is either seen and failed, or missed and left in the map. Left in the map it can still be completed, withdrawn or failed by a later pass, which is the difference from being wiped. I do not repeat the pass until the map is empty, because a handler that issues a new call from `fail()` could then keep the teardown going forever.

For a throwing handler, `failAll` remembers the first `RuntimeException`, attaches any later ones as suppressed, finishes the pass and then throws it. Swallowing it with a log line would be simpler, but the exception reaches the caller of `clearCompletionHandlers` today and I see no reason to hide it. The same exception object could come out of two handlers, and `addSuppressed` rejects an exception suppressing itself, so that case needs a check.

`register` loops over the counter, skips 0, and uses `putIfAbsent` to claim an id. With the counter at -1 and request 1 still waiting, the present code sends the next call with id 0 and the one after that takes over id 1. The new code skips 0, finds 1 occupied and gives the next call id 2. The id goes into the handler before the entry is published, so whoever finds the handler also sees its number. For ordinary connections the ids remain 1, 2, 3 and so on.

Removal by the caller becomes conditional on the handler as well as the id. `RemoteInvocationRequest` passes its own completion handler to `removeCompletionHandler`, possibly after the call has already been answered. Once ids can be reused, removing by number alone could evict a newer call. The two-argument `remove` compares with `equals`, which is probably plain identity for these handlers; that should be checked. The same operation cleans up after a failed `createPacket`, and the original exception is thrown on.

A test should pin down the settlement rule rather than the class layout. It can register several handlers, make the first failing one throw, and expect every handler to be failed and the exception to surface. A protocol stub that throws from `createPacket` should leave nothing for a later teardown to fail. Racing `completeReply` against `clearCompletionHandlers` many times, and counting how often each handler finishes, covers the main defect. The signatures that `Connection`, `RemoteObject` and `RemoteInvocationRequest` use stay as they are, so none of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Does the packet bookkeeping of one connection. createRequestPacket numbers each two-way call and
- * parks its completion handler in m_mapPending. completeReply later removes that handler by
- * request id and hands it the reply, and clearCompletionHandlers fails whatever is still left.
+ * parks its completion handler in m_Pending. completeReply later takes that handler out by request
+ * id and hands it the reply, and clearCompletionHandlers fails whatever is still left. Only the
+ * thread that takes a handler out of m_Pending finishes it, so no call is finished twice.
  * handleRequest runs an incoming call or notification on the skeleton the engine finds and
  * enqueues a reply, turning exceptions into error replies. As the IObjectTable given to inserters
  * and extractors, it sends local skeletons as ids and turns incoming ids into remote-object
@@ -21,8 +22,6 @@
 import com.ixvovex.armi.MethodInfo;
 import com.ixvovex.armi.UserException;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,14 +41,9 @@
     private final Connection m_Connection;
     private final IPacketProtocol m_Protocol;
     /**
-     * Incremented before use, so the first request id is 1 and 0 stays free for notifications.
-     */
-    private final AtomicInteger m_nNextRequestId = new AtomicInteger();
-    /**
-     * Concurrent because calling threads register handlers while the packet handler thread removes
-     * them on reply.
-     */
-    private final Map<Integer, RemoteInvocationCompletionHandler> m_mapPending = new ConcurrentHashMap<>();
+     * The calls sent over this connection that still wait for a reply.
+     */
+    private final PendingCalls m_Pending = new PendingCalls();
 
     PacketFactory(ICore theCore, Connection connection, IPacketProtocol protocol)
     {
@@ -64,7 +58,8 @@
     }
 
     /**
-     * Without a completion handler the request is a one-way notification.
+     * Without a completion handler the request is a one-way notification. With one, the handler
+     * waits for the reply from here on, unless the packet cannot be created.
      */
     IPacket createRequestPacket(int nObjectId, MethodInfo methodInfo, RemoteInvocationCompletionHandler completion)
     {
@@ -75,29 +70,35 @@
         }
         // The handler is registered before the packet is even created, so a reply cannot arrive
         // ahead of its entry in the map.
-        completion.m_nRequestId = m_nNextRequestId.incrementAndGet();
-        m_mapPending.put(completion.m_nRequestId, completion);
-        return m_Protocol.createPacket(IPacket.KIND_CALL, completion.m_nRequestId, nObjectId, methodInfo.getId());
-    }
-
+        int nRequestId = m_Pending.register(completion);
+        try
+        {
+            return m_Protocol.createPacket(IPacket.KIND_CALL, nRequestId, nObjectId, methodInfo.getId());
+        }
+        catch (RuntimeException ex)
+        {
+            // Without a packet no reply will ever come, and the caller learns of the failure from
+            // the exception.
+            m_Pending.withdraw(completion);
+            throw ex;
+        }
+    }
+
+    /**
+     * Stops waiting for the reply to a call. Does nothing if the call is already finished.
+     */
     void removeCompletionHandler(RemoteInvocationCompletionHandler completion)
     {
-        m_mapPending.remove(completion.m_nRequestId);
-    }
-
-    /**
-     * Fails every call still waiting for a reply.
+        m_Pending.withdraw(completion);
+    }
+
+    /**
+     * Fails every call still waiting for a reply. An exception thrown by a handler is passed on
+     * only after the other handlers have been failed too.
      */
     void clearCompletionHandlers()
     {
-        // Snapshotting and clearing first means each handler is failed once, and a reply arriving
-        // meanwhile finds nothing to complete.
-        List<RemoteInvocationCompletionHandler> pending = new ArrayList<>(m_mapPending.values());
-        m_mapPending.clear();
-        for (RemoteInvocationCompletionHandler c : pending)
-        {
-            c.fail();
-        }
+        m_Pending.failAll();
     }
 
     @Override
@@ -110,17 +111,17 @@
         {
             return false;
         }
-        // Using remove rather than get means a duplicate reply for the same id completes nothing a
-        // second time.
-        RemoteInvocationCompletionHandler completion = m_mapPending.remove(packet.getRequestId());
+        // Taking the handler out means a duplicate reply for the same id completes nothing a
+        // second time, and a concurrent clearCompletionHandlers cannot fail it as well.
+        RemoteInvocationCompletionHandler completion = m_Pending.take(packet.getRequestId());
         if (completion != null)
         {
             completion.complete(packet);
         }
         else
         {
-            // Happens when the caller gave up first, for example after a timeout removed its
-            // handler.
+            // Happens when the call ended first, for example after a timeout removed its handler
+            // or clearCompletionHandlers failed it.
             logger.debug("{}: reply to request {} that no longer waits", m_Connection, packet.getRequestId());
         }
         // True even for an unmatched reply, so it is dropped instead of being dispatched as a
@@ -201,4 +202,98 @@
         // factory.
         return factory.createInstance(new RemoteObject(nObjectId, m_Connection));
     }
+
+    /**
+     * The two-way calls that wait for a reply, by request id. A handler leaves through exactly one
+     * of take, withdraw and failAll, and only the thread that removed it may finish it.
+     */
+    private static final class PendingCalls
+    {
+        /**
+         * Incremented before use, so the first request id is 1.
+         */
+        private final AtomicInteger m_nLastRequestId = new AtomicInteger();
+        /**
+         * Concurrent because calling threads register handlers while the packet handler thread
+         * removes them on reply.
+         */
+        private final Map<Integer, RemoteInvocationCompletionHandler> m_mapWaiting = new ConcurrentHashMap<>();
+
+        /**
+         * Gives the handler a request id that no other waiting call has, and returns that id.
+         */
+        int register(RemoteInvocationCompletionHandler completion)
+        {
+            while (true)
+            {
+                int nRequestId = m_nLastRequestId.incrementAndGet();
+                // The counter can wrap around, and 0 stays free for notifications.
+                if (nRequestId == 0)
+                {
+                    continue;
+                }
+                // Set before the handler is published, so whoever finds it also sees its id.
+                completion.m_nRequestId = nRequestId;
+                // After a wrap the id may still belong to an old call, which must not be replaced.
+                if (m_mapWaiting.putIfAbsent(nRequestId, completion) == null)
+                {
+                    return nRequestId;
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the handler of a request, or null if none waits under that id.
+         */
+        RemoteInvocationCompletionHandler take(int nRequestId)
+        {
+            return m_mapWaiting.remove(nRequestId);
+        }
+
+        /**
+         * Removes this very handler; another call that uses the same id by now is left alone.
+         */
+        void withdraw(RemoteInvocationCompletionHandler completion)
+        {
+            m_mapWaiting.remove(completion.m_nRequestId, completion);
+        }
+
+        /**
+         * Takes the handlers out one by one and fails each of them. A handler registered meanwhile
+         * is either failed as well or stays registered.
+         */
+        void failAll()
+        {
+            RuntimeException first = null;
+            for (Integer nRequestId : m_mapWaiting.keySet())
+            {
+                RemoteInvocationCompletionHandler completion = m_mapWaiting.remove(nRequestId);
+                if (completion == null)
+                {
+                    // A reply or the caller itself was faster.
+                    continue;
+                }
+                try
+                {
+                    completion.fail();
+                }
+                catch (RuntimeException ex)
+                {
+                    // Kept until the end, so the remaining calls do not wait in vain.
+                    if (first == null)
+                    {
+                        first = ex;
+                    }
+                    else if (first != ex)
+                    {
+                        first.addSuppressed(ex);
+                    }
+                }
+            }
+            if (first != null)
+            {
+                throw first;
+            }
+        }
+    }
 }
